removeState checks its key list less carefully than setState checks its items. setState rejects any map with a null key or null value before anything reaches native code. removeState only rejects a null list. A list such as ["mood", null] goes straight to the native layer, which probably cannot handle a null key.

Removing state should validate each key the way setting state does. A list containing a null key should fail with PRESENCE_INVALID_ARGUMENT, be reported through the usual failure path, and send no request. Valid lists, including empty ones, should behave exactly as they do today.

Today the two state-modifying methods share one callback map, mModifyStateCallback, and one failure path, processFailureCallback. Their validation does not match. setState first rejects a null items map. It then walks every entry and fails with PRESENCE_INVALID_ARGUMENT if any key or value is null, before it takes mRtmCallbackLock or calls nativeSetState. removeState checks mNativePresence, then rejects a null keys list, and after that hands the list to nativeRemoveState as it is.

The gap is in the elements of the list. A caller building the list from a map lookup, or from user input, can end up with ["mood", null]. With the present lines that list passes the null check and reaches nativeRemoveState. The callback is stored under the id read from RequestInfo. What the native layer does with a null element is probably undefined: turning a null jstring into a native string usually crashes or silently drops the entry. Either way, the caller never gets the clean PRESENCE_INVALID_ARGUMENT that the same mistake produces in setState.

So the wanted behaviour is simple. removeState should treat a null element like a null list and report PRESENCE_INVALID_ARGUMENT with the operation name "removeState" through processFailureCallback. It should return before the callback lock is taken and before any native call. That mirrors the setState rule that a map like {mood=busy, seat=null} fails as a whole and sends nothing.

I want the check to reject the whole request rather than filter out the null entries and send the rest. Filtering would look friendlier, but it would report success for a request that did not do what the caller wrote. It would also differ from setState, which refuses the whole map on one bad entry. Refusing the whole request keeps the two methods predictable as a pair.

For the test itself, ArrayList.contains(null) is exactly right. It is standard library, it walks the list once, and it handles the null argument explicitly instead of calling equals on it. A hand-written loop like the one in setState would work too. setState needs its loop because it checks both key and value of each map entry. A list has only one thing to check per element, so contains(null) says the intent in a single condition.

I fold it into the existing condition as keys == null || keys.contains(null). Short-circuit evaluation means contains is never called on a null list. The two cases share the error code and the operation name, so one branch serves both.

Order still matters. The mNativePresence == 0 check stays first, so an uninitialised presence still reports NOT_INITIALIZED even when the key list is also bad. That is the same precedence setState uses, where the handle check comes before the items checks. The new check sits inside the existing synchronized (this) block, before the nested synchronized (mRtmClient.mRtmCallbackLock). A rejected call therefore never takes the callback lock and never stores anything in mModifyStateCallback.

Empty lists are deliberately left alone. The existing comment says an empty list is not checked and goes to native code. Whatever the native layer does with zero keys is an established behaviour callers may rely on, and this task is not about changing it. The comment needs rewording, though: it currently says only a null list is rejected, and after the change that statement is incomplete.

The class-level comment says setState and removeState validate their arguments first. That is still true, but it is worth stating how far the checks go: setState checks every key and value, and removeState checks every key. A reader then knows both modify paths reject null elements, not just null containers.

Examples under the current lines:
- removeState("room", channelType, ["mood", null], cb) on an initialised presence creates a RequestInfo, calls nativeRemoveState with the two-element list, and stores cb in mModifyStateCallback.
- removeState("room", channelType, ["mood"], cb) does the same with one element.

Under the new lines:
- The first call reaches processFailureCallback(cb, PRESENCE_INVALID_ARGUMENT, "removeState") and returns, with no native call and no map entry.
- The second call is unchanged.
- A call with an empty list is unchanged and still reaches native code.
- A call with a null list still fails exactly as before.
- A call on a presence whose handle is zero still reports NOT_INITIALIZED regardless of the keys.

A null callback combined with a bad key list behaves as a null callback does today for a null list. Whatever processFailureCallback does with a null callback applies, because the same call is made with the same arguments. I make no new assumption about that helper.

Nothing outside removeState changes. setState keeps its loop and its messages. The query methods are untouched. No signature changes, so RtmPresence callers compile as before. The only observable difference is that a list containing a null key is refused locally instead of being sent.

A test should pin down four things:
- A list with a null element, in any position including first and last, triggers PRESENCE_INVALID_ARGUMENT with "removeState" and never reaches nativeRemoveState.
- mModifyStateCallback gains no entry in that case.
- An empty list and a list of non-null keys still go to native code and register the callback.
- A zero handle still wins with NOT_INITIALIZED when the list is also invalid.

@@ -3,7 +3,8 @@
  * registering each result callback in a per-operation map on RtmClientImpl. A zero handle makes
  * every method fail with NOT_INITIALIZED before any native call. Read-style methods drop a null
  * callback up front and report failures straight to it, while setState and removeState route
- * failures through processFailureCallback and validate arguments first. Requests are issued and
+ * failures through processFailureCallback and validate arguments first, setState checking every
+ * key and value and removeState every key. Requests are issued and
  * their callbacks stored together under the client's mRtmCallbackLock, keyed by the RequestInfo id
  * read after the native call.
  */
@@ -144,9 +145,10 @@
                         RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeState");
                 return;
             }
-            // A null key list is rejected with PRESENCE_INVALID_ARGUMENT; an empty list is not
-            // checked and goes to native code.
-            if (keys == null) {
+            // A null key list, or a list holding a null key such as ["mood", null], is rejected
+            // with PRESENCE_INVALID_ARGUMENT before any native call, matching the per-entry check
+            // in setState; an empty list is not checked and goes to native code.
+            if (keys == null || keys.contains(null)) {
                 mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
                 return;
             }
